After the favorites fragment has been detached, getContext() can still return a context tied to the activity it left. It should return null whenever the fragment has no host, as the framework method does, so late callbacks can detect the detach instead of working against a dead screen.

getContext() returns null only when super.getContext() is null and componentContext is null as well. The second half defeats the check. componentContext is built on first need and kept across re-attaches, so once the fragment has been attached it stays non-null. From then on the early return can never fire, and the existing comment says as much: the wrapper is returned even if super.getContext() has become null. The framework contract is that null means no host, so a caller testing getContext() for null after a detach gets the wrong answer. requireContext() relies on the same method and hands back the stale wrapper instead of throwing.

Take a fragment that was attached to activity A and then removed. super.getContext() is null and componentContext wraps A. Today the condition is true && false, so the method carries on and the caller gets the wrapper around A. With only super.getContext() tested, the condition is true and the caller gets null. For a fragment that was never attached, both forms give null. For an attached one, both go on to ensureContextWrapper().

I could clear componentContext on detach instead, but the field is kept on purpose: onAttach(Activity) uses it to check that a re-attach belongs to the same activity, and dropping it would quietly disarm that check. Asking the superclass whether there is a host leaves the field and its lifetime alone. The field's description should then warn that it can outlive the host, since it is public and could be read directly.

The visible difference is for code that runs after a detach. FavoriteFragment implements MarketListener, so a market callback could probably arrive that late. Any use of getContext() there without a null check has to be checked, because it would now meet null. AndroidX clears the host only after onDetach() returns, so cleanup there should still get the wrapper. A test should pin down null before attach, a wrapper while attached, null after removal, and requireContext() throwing IllegalStateException after removal.

@@ -28,7 +28,9 @@
 
     /**
      * Built on first need from super.getContext() and kept across re-attaches, which is why
-     * onAttach(Activity) checks that it still belongs to the same activity.
+     * onAttach(Activity) checks that it still belongs to the same activity. After a detach it
+     * still wraps the activity the fragment has left, so read it through getContext, which
+     * returns null while there is no host.
      */
     public ViewComponentManager.FragmentContextWrapper componentContext;
 
@@ -84,11 +86,16 @@
         super(R.layout.fragment_favorite);
     }
 
+    /**
+     * Returns the Hilt context while the fragment has a host and null otherwise, as the framework
+     * method does. requireContext() relies on this method, so it throws once the fragment is
+     * detached.
+     */
     @Override
     public final Context getContext() {
-        // Returns null only while detached and before any wrapper exists; once a wrapper exists it
-        // is returned even if super.getContext() has become null.
-        if (super.getContext() == null && this.componentContext == null) {
+        // componentContext outlives a detach, so its presence says nothing about the host; only
+        // super.getContext() does.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
